The quiz home tests always date the stamina count today, so they only ever exercise a count that applies. The other half of the rule is never checked. A count dated an earlier day should no longer hold the player back: the screen starts again from full stamina, a category opens its round, and the coin exchange has nothing to buy back. If this daily reset regressed, players who used up their stamina yesterday would stay locked out, and no test would notice. The tests should be able to set up a count from another day and pin down what the screen does with it.

Right now the `open(int used)` helper writes `LocalDate.now().toString()` into `user.quizDay` and the given number into `user.quizUsed`. It then builds the activity and waits until row 2 is bound. Its comment says dating the count today makes `quizUsed` apply, and the label shows what is left out of 5. That sentence implies the other case: a count dated another day does not apply. No test sets up that case, because the helper hard-codes today.

So the reset across days is only implied by a comment. A regression there would hit players at the start of each day. That is exactly when someone who spent all 5 units yesterday opens the quiz. Every existing case would still pass, because `open(1)`, `open(5)` and `open(2)` are all dated today.

The smallest way to reach that case is to let the date be chosen. I keep `open(int used)` with its current meaning and comment, and make it delegate to a new `open(LocalDate day, int used)`. The new overload does what the old body did, but writes `day.toString()` into `quizDay`. The three existing tests call `open(n)` and keep behaving exactly as today, since the delegate passes `LocalDate.now()`.

I considered a different shape: letting tests set `user.quizDay` themselves after calling `open`. That would be too late, because the activity has already loaded by then. Taking the date as an argument mirrors how the used count is already passed. Taking a `LocalDate` rather than a string keeps the date format in one place: `toString()` gives the same ISO form the helper already writes for today. I don't add a boolean "stale" flag either. With an explicit date, a case can use yesterday or a week ago and read clearly.

The first new case covers the round. It opens with `LocalDate.now().minusDays(1)` and 5 used. Under today's dating, 5 used gives the label "0/5", and a tap on row 0 yields a null started activity, the "体力值不足" toast and the refill dialog. Apart from the screen label, that is what `usedUpStaminaShowsTheDialogAndAVideoGivesOneBack` asserts. Dated yesterday, the same 5 should not count. So I assert the label reads "5/5". Then I tap row 1 and check the next started activity: it should be `DaTiDetailAct`, with `id` 2 and `point` 150. Those are the same values the first test pins for row 1 and the 150 coins set in `setUp`.

I deliberately reuse row 1 rather than row 0. The existing test already establishes that row 1 maps to category 2, so the id assertion is grounded. Row 0's id is not stated anywhere in these tests.

The second case covers the dialog and the coin exchange. It opens with a count of 5 dated `LocalDate.now().minusWeeks(1)`, so the set-up is not only ever yesterday. It taps `tv_tilizhi` to bring up the dialog, as `coinsBuyFullStaminaOnlyWhenSomeIsUsedAndTheySuffice` does. It then checks the dialog count reads "5 / 5", in the spaced form the dialog uses.

Next it taps `tv_jinbi_duihuan_tili`. With nothing used today, the exchange should be refused with "您当前不需要增加体力值，快去答题吧！". The coins should stay at 150, both in `tvJinbi` and in `user.point`. The existing test reads that refusal toast right after the tap, without `waitFor`, when used is 0. I follow the same pattern, since the reset case should reach the same refusal branch.

Without the reset, a week-old count of 5 would read "0 / 5". The exchange would then take 100 of the 150 coins, and `user.point` would drop to 50. The assertion of 150 catches exactly that.

The second case reads the dialog's stamina label, and the used-up test already does this inline by casting `findViewById(R.id.tv_tilizhi)` on the dialog. I pull that into a small `dialogStamina()` helper next to `tapInDialog`, which reads the latest dialog through `ShadowDialog.getLatestDialog()`. In the used-up test, `dialog` is exactly that latest dialog, so the existing assertion of "0 / 5" keeps checking the same view and the same text. It just goes through the helper. The local `dialog` stays, because that test later asserts `dialog.isShowing()` is false.

I avoid asserting more than these lines support. I don't check what `user.quizDay` or `user.quizUsed` become after the screen loads. Whether the backend rewrites a stale date on read is probably an implementation choice, not part of the rule. I also add no assertion about toasts being absent in the first case. `setUp` sends the overlay-permission check down its denied branch, and that path may produce its own feedback. The started round is the meaningful signal there.

The `toast()` helper is shared with the detail activity's test. It stays untouched in name, signature and behaviour, so that caller still gets the latest toast's message or null.

The file's header comment says stamina is set "as today's date plus a used count". Once an earlier date is also used, that becomes false. I reword it to say the count is set as a date plus a used count, usually today, and that an earlier day is also tried because such a count no longer applies. The comment inside the original helper stays accurate, because that helper still dates today. The new overload gets its own comment saying a count from any other day leaves the screen at 5/5.

`LocalDate` is already imported, and `minusDays` and `minusWeeks` come from the standard library, so no import changes. Apart from the dated `open`, `dialogStamina()` and the date arithmetic, every call the new cases make already appears in the file: `shadowOf(screen).getNextStartedActivity()`, `row`, `tapInDialog`, `toast()` and `performClick` on `tv_tilizhi`. The new cases assume the backend's day-reset rule the existing comment describes, and nothing beyond it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quiz home screen against the test backend. It covers the category list, the coin
  * and stamina labels, and the dialog that refills stamina by reward video or by coins. Stamina is
- * set straight on the backend's User, as today's date plus a used count, before the activity
- * starts. Results are read from both the views and the User. Nothing here is timed, so the Rx
- * scheduler is left as it is.
+ * set straight on the backend's User, as a date plus a used count, before the activity starts.
+ * Usually the date is today; a count dated an earlier day is also tried, since it no longer
+ * applies and the screen starts again from full stamina. Results are read from both the views and
+ * the User. Nothing here is timed, so the Rx scheduler is left as it is.
  */
 package com.share.xiangshare.main.activity;
 
@@ -67,7 +68,13 @@
     private DaTiShouYeAct open(int used) {
         // Dating the count today makes quizUsed apply, and the label shows the rest out of 5: 1
         // used reads "4/5".
-        user.quizDay = LocalDate.now().toString();
+        return open(LocalDate.now(), used);
+    }
+
+    private DaTiShouYeAct open(LocalDate day, int used) {
+        // A count dated any other day no longer applies, so the screen starts again from 5/5
+        // however many were used then.
+        user.quizDay = day.toString();
         user.quizUsed = used;
         DaTiShouYeAct screen = Robolectric.buildActivity(DaTiShouYeAct.class).setup().get();
         // Binding of row 2 means at least three categories have loaded and been laid out.
@@ -81,6 +88,11 @@
 
     private static void tapInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The stamina count as the latest dialog writes it, with spaces around the slash. */
+    private static String dialogStamina() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tilizhi)).getText().toString();
     }
 
     @Test
@@ -100,6 +112,22 @@
     }
 
     @Test
+    public void aCountFromAnEarlierDayNoLongerHoldsBackARound() {
+        // All 5 were used yesterday, but today starts again from full stamina.
+        DaTiShouYeAct screen = open(LocalDate.now().minusDays(1), 5);
+        assertEquals("5/5", screen.tv_tilizhi.getText().toString());
+
+        row(screen, 1).performClick();
+
+        // The round starts as on any day with stamina left, instead of the toast and refill
+        // dialog that a used-up count of today brings.
+        Intent round = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DaTiDetailAct.class.getName(), round.getComponent().getClassName());
+        assertEquals(2, round.getIntExtra("id", 0));
+        assertEquals(150, round.getIntExtra("point", 0));
+    }
+
+    @Test
     public void usedUpStaminaShowsTheDialogAndAVideoGivesOneBack() {
         DaTiShouYeAct screen = open(5);
         row(screen, 0).performClick();
@@ -109,7 +137,7 @@
         assertEquals("体力值不足", toast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog writes the count with spaces ("0 / 5"), while the screen label has none.
-        assertEquals("0 / 5", ((TextView) dialog.findViewById(R.id.tv_tilizhi)).getText().toString());
+        assertEquals("0 / 5", dialogStamina());
 
         // A reward video gives back one unit: used goes from 5 to 4, the label shows "1/5", and
         // the dialog closes.
@@ -145,4 +173,18 @@
         assertEquals("您当前不需要增加体力值，快去答题吧！", toast());
         assertEquals(60, user.point);
     }
+
+    @Test
+    public void coinsBuyNothingWhenTheOnlyUsedCountIsFromAnEarlierDay() {
+        // Used up a week ago, which no longer counts, so the dialog shows full stamina.
+        DaTiShouYeAct screen = open(LocalDate.now().minusWeeks(1), 5);
+        screen.tv_tilizhi.performClick();
+        assertEquals("5 / 5", dialogStamina());
+
+        // Nothing is used today, so the exchange is refused and the 150 coins stay.
+        tapInDialog(R.id.tv_jinbi_duihuan_tili);
+        assertEquals("您当前不需要增加体力值，快去答题吧！", toast());
+        assertEquals("150", screen.tvJinbi.getText().toString());
+        assertEquals(150, user.point);
+    }
 }
